A SharedBoolean keeps every holder it has ever seen. Once an owner calls set(), its vote counts for good and the object stays referenced for the life of the SharedBoolean. A component that is going away can only leave a final true or false behind. Holders need a way to withdraw completely, so that the joint value is computed from the remaining holders alone and departed owners are no longer kept alive.

Today the class stores holders in two parallel arrays, mClients and mValues, with mNbrClients counting the used slots. set() either updates a matching slot or appends a new one. The javadoc on set() says it plainly: holders are never removed. get() walks the first mNbrClients slots, so every holder that has ever registered takes part in the vote. In AND mode, as Scene uses it for touch enabling by passing 1, a component that set itself false and then went away leaves touch disabled. The only fix is to call set(owner, true), which still leaves a permanent entry and a strong reference to the owner.

I want a public remove(clientId) that uses the same matching rule as set(): identity, or equals() when the id is non-null, with null a valid holder. Like set(), it returns the joint value after the change, so callers can use it the way Scene uses set() today. I am keeping the matching loop inline, mirroring set(), rather than pulling out a helper. That leaves set() untouched, and the existing behavior stays exactly as it is. The loop is small enough that the duplication is acceptable.

To delete a slot, I shift the tail down by one with System.arraycopy on both arrays, which keeps the order of the remaining holders. Order does not affect get(), but it keeps the arrays easy to reason about. Then I decrement mNbrClients and clear the slot that is now unused: null in mClients and false in mValues. That way the removed owner is not kept reachable through a stale slot. I do not shrink capacity. ensureCapacity only ever grows, and a later set() reuses the freed slot. Removing an unknown holder changes nothing and just returns get(). The method is synchronized like the rest, so it is safe alongside concurrent set() and get() calls. The set() javadoc has to change, because "Holders are never removed" becomes false.

For an example in AND mode: holder A sets false, so get() is false. Today nothing short of set(A, true) brings it back, and A stays listed. With the new method, remove(A) leaves zero holders, and by the documented rule AND with no holders gives true, so it returns true. In OR mode with A true and B false, get() is true. remove(A) shifts B into slot 0, leaves mNbrClients at 1 and returns false.

A test should cover a few things: removing the only holder in each mode, which should give false for OR and true for AND; removing a middle holder and checking that the others keep their values; removing a null id; removing an unknown id, which should return the unchanged value; and re-adding a removed holder with set(), which should append it again and vote normally.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Holders match by identity or equals(), and a null id is a valid holder. Holders are never
-     * removed. Returns the joint value after the change.
+     * Holders match by identity or equals(), and a null id is a valid holder. Holders stay until
+     * withdrawn with remove(). Returns the joint value after the change.
      */
     public synchronized boolean set(final Object clientId, final boolean value) {
         for (int i = 0; i < mNbrClients; i++) {
@@ -94,4 +94,28 @@
         mNbrClients++;
         return get();
     }
+
+    /**
+     * Withdraws a holder, matched the same way as in set(), so it no longer takes part in the
+     * joint value and is no longer referenced. Remaining holders keep their order. Unknown
+     * holders are ignored. Returns the joint value after the change.
+     */
+    public synchronized boolean remove(final Object clientId) {
+        for (int i = 0; i < mNbrClients; i++) {
+            if (clientId == mClients[i]
+                    || (clientId != null && clientId.equals(mClients[i]))) {
+                final int tail = mNbrClients - i - 1;
+                if (tail > 0) {
+                    System.arraycopy(mClients, i + 1, mClients, i, tail);
+                    System.arraycopy(mValues, i + 1, mValues, i, tail);
+                }
+                mNbrClients--;
+                // Clear the freed slot so the removed holder is not kept reachable.
+                mClients[mNbrClients] = null;
+                mValues[mNbrClients] = false;
+                return get();
+            }
+        }
+        return get();
+    }
 }
